Reattaching this search fragment to a different host context is only rejected when the host is an activity, because the check lives only in the activity-specific attach callback. With a non-activity host, the fragment silently keeps the wrapper and injected fields from its first host. Every attach path should fail the same way, with the same message, when the host changes.

Today the guard against retained fragments sits only in onAttach(Activity). That override reads this.contextWrapper and calls Preconditions.checkState, requiring either no wrapper yet or that FragmentComponentManager.findActivity(contextWrapper) is the activity passed in. onAttach(Context) runs no such check. It calls super.onAttach(context), then initializeContextWrapper() and injectIfNeeded(). As its own comment says, androidx routes into onAttach(Activity) only when an activity is the host. If the host exposes only a plain context, the guard never runs. On a second attach to another host, the null check in initializeContextWrapper keeps the old wrapper and the injected flag skips injection. getContext() then returns a wrapper around the first host, and the fields still point at the first component.

The fix is to run the same comparison on both attach paths. I move it into one private helper that takes the host context and compares findActivity of the stored wrapper with findActivity of that context. onAttach(Context) calls it with its argument right after super.onAttach(context), before the wrapper is reused. onAttach(Activity) calls it with the activity. findActivity stops as soon as it meets an Activity, so findActivity(activity) is the activity itself. The activity path therefore keeps exactly the comparison it has now. I keep the message text unchanged so anything that matches on it still works. I prefer one helper over copying the checkState line into onAttach(Context): the two paths must not drift apart, and both need the local read of contextWrapper.

Order matters for activity hosts. The first onAttach(Context) calls super, which calls onAttach(Activity). There the wrapper is still null, so the check passes and the wrapper is built around super.getContext(), the same host context androidx hands to onAttach. Back in onAttach(Context), the helper now sees a non-null wrapper. findActivity unwraps it to the activity, and findActivity(context) is that same activity, so the check passes. Running it twice in one attach is harmless. The comment in onAttach(Context) that says the second run is a no-op needs a sentence about the check, and the comment on the old checkState moves to the helper and says "host" rather than "activity".

Two examples. A fragment attached through a non-activity host context A, detached, then attached through context B: now nothing throws, and getContext() keeps returning the A-based wrapper. With the helper, findActivity(wrapper) yields A and findActivity(B) yields B. They differ, so an IllegalStateException is thrown with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A fragment reattached to activity X after first attaching to X passes on both paths, as it does today.

A test should pin down three things. Reattaching to a different activity still throws. Reattaching to a different non-activity host context now throws too. Reattaching to the same host passes and injects only once. SearchResultFragment only extends this class and does not touch the attach logic, so it needs no change.

@@ -69,8 +69,10 @@
   public void onAttach(Context context) {
     // In androidx, super.onAttach(Context) calls onAttach(Activity) when an activity is the host,
     // so both overrides can run for one attach. The wrapper null check and the injected flag turn
-    // the second run into a no-op.
+    // the second run into a no-op. The host check runs here as well, so fragments attached to a
+    // non-activity host are also rejected when the host changes.
     super.onAttach(context);
+    checkSameHost(context);
     initializeContextWrapper();
     injectIfNeeded();
   }
@@ -99,12 +101,16 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // Passes on first attach, when the wrapper is null, and on reattach to the same activity.
-    // Reattaching to a different activity throws IllegalStateException with this message.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initializeContextWrapper();
     injectIfNeeded();
+  }
+
+  private void checkSameHost(Context context) {
+    ContextWrapper contextWrapper = this.contextWrapper;
+    // Passes on first attach, when the wrapper is null, and on reattach to the same host.
+    // Reattaching to a different host throws IllegalStateException with this message.
+    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
